The reservations list's store always starts from a default InterceptingReservationsState, because the Dagger module gives no way to supply another one. Code inside this feature that already holds a state, for example when the component is rebuilt or in a test of a particular screen condition, cannot start the list from it. Let such code hand the module a starting state. Building the module without one must behave as today.

The module has only its implicit no-argument constructor, and the store provider calls InterceptingReservationsStore with InterceptingReservationsState() written directly into the argument list. Every component build therefore begins with a default state, whatever the surrounding code knows. The store is scoped, so within one component it is shared, but once the component is rebuilt there is no way to carry a state over short of going around Dagger. The missing piece is an input to the module, since the module is the only place here that chooses the state.

I will give the module an optional initialState and let the provider fall back to a default-constructed state when it is null. Another way would be to add InterceptingReservationsState as a parameter of the provider function, but then the graph would need a binding for it, and every component would have to answer a question that most of them do not have. A constructor value keeps the choice with whoever creates the module, and leaves the injected parameters of the provider alone.

The no-argument form has to survive. The generated Dagger component creates the module with new InterceptingReservationsModule(), and InterceptingReservationsProvideComponent also calls it without arguments. I declare that constructor explicitly, delegating with null, so it stays available to Java and Kotlin callers alike. The constructor that takes a state is internal, because the state type sits in the feature's internal.presentation package and there is no reason to offer it to other modules. I keep null as the marker instead of creating the default state in the constructor. That way the default is still created when the store is provided, and a module instance used for two component builds still gives each store its own default state.

For InterceptingReservationsModule(), the store receives a new InterceptingReservationsState() both now and afterwards. For a state named saved, InterceptingReservationsModule(saved) does not compile today. Afterwards the store receives that same saved instance as its first argument, while the reducer is still a new InterceptingReservationsReducer(). If one module with a supplied state serves two components, both stores start from the same object. That is harmless if the state is immutable, which it probably is, but it still has to be checked. The action source is passed to the store as before, so it probably still loads reservations and may replace parts of the supplied state. I leave that alone, because this task is only about where the store begins.

Two comments promise a fresh or default-constructed state, and both need rewording so that they cover the supplied case. Tests should pin down that a module built without arguments yields a store starting from the default state, and that a module given a distinctive state yields a store starting from exactly that one. Nothing passes a state until a caller in the feature chooses to, so the screen behaves the same for now.

@@ -1,6 +1,7 @@
 /*
- * Builds the reservations list's store and the objects around it. The store is assembled from a
- * fresh state and reducer plus one action source, one bind action source, one side effect and two
+ * Builds the reservations list's store and the objects around it. The store is assembled from an
+ * initial state, which is a default one unless the module was given another, and a fresh reducer,
+ * plus one action source, one bind action source, one side effect and two
  * action handlers, all injected by Dagger. One ClickListener is created per component and handed
  * out again under the adapter's listener interface, and the paginator interface is bound to its
  * data-layer implementation. Every binding here is scoped, so each object is shared within one
@@ -27,13 +28,26 @@
 import ru.galnelio.featureinterceptingreservations.list.internal.presentation.store.state.InterceptingReservationsState
 import ru.galnelio.featureinterceptingreservations.list.internal.presentation.viewcontroller.ClickListener
 
+/**
+ * @param initialState state the store starts from, or null to start from a default-constructed
+ * one. The instance is handed to the store as it is, so a module that is reused for several
+ * components starts each of their stores from the same object.
+ */
 @Module
-class InterceptingReservationsModule {
+class InterceptingReservationsModule internal constructor(
+    private val initialState: InterceptingReservationsState?
+) {
+
+    /**
+     * Starts the store from a default state. Dagger also uses this constructor when a component
+     * is built without an explicit module.
+     */
+    constructor() : this(null)
 
     /**
      * Scoped, so the fragment and every other consumer in this component get the same store. Its
-     * state comes from a default-constructed InterceptingReservationsState each time a component
-     * is built.
+     * state is the initialState given to the module. Without one, a default
+     * InterceptingReservationsState is constructed each time a component is built.
      */
     @InterceptingReservationsScope
     @Provides
@@ -45,7 +59,7 @@
         scrollSideEffect: ScrollSideEffect,
         errorHandler: ErrorHandler
     ) = InterceptingReservationsStore(
-        InterceptingReservationsState(),
+        initialState ?: InterceptingReservationsState(),
         InterceptingReservationsReducer(),
         errorHandler,
         listOf(getInterceptingReservationsActionSource),
